The push tests can pass or fail for the wrong reasons. The registration test never checks that it starts from a fresh install, and it never checks that a registration id was actually received. Any extra service started by the first splash is left queued, so the later launch's "no service started" check can fail falsely, and a duplicate registration would go unnoticed. The notification helper takes the first posted notification without checking that exactly one came from this message. The tests should tie every check to the event under test.

The registration test launches the splash, pops one intent from the application's started-service queue, checks that it targets `GCMIntentService`, and hands it to the service. It then reads the `registration_id` extra, looks that id up in the CMS registrations and expects "android_phone". Finally it checks the `hasIdPush` preference, launches a second splash and asserts that the queue is now empty. Each of these steps assumes more than it proves.

First, nothing checks that `hasIdPush` is false before the first launch. The final `assertTrue` only shows that the flag is set at the end. It does not show that this launch set it. If the flag were already true, the test would no longer be exercising the first-launch path at all. A plain `assertFalse` before the first `setupActivity` pins that down.

Second, `id` is never checked for null. If the intent carries no `registration_id`, `id` is null and the lookup becomes `getRegistrations().get(null)`. Whether that fails depends on how the CMS stores registrations. A map that allows null keys could quietly return a value registered under no id. An `assertNotNull(id)` makes the test fail where the real problem is. For the same reason I check the popped intent itself for null before calling `getComponent()`, so that a splash that starts nothing gives an assertion failure instead of a NullPointerException.

Third, and most important, is the service queue. `getNextStartedService` pops one entry. Whatever else the first splash, or the handling of the registration, put on the queue is still there when the second splash runs. Then `assertNull` pops that leftover and fails, even though the second launch did exactly the right thing. The reverse gap matters too: if the first launch asked for registration twice, the second request is never looked at. So before the second launch I drain the queue and count how many of the drained intents target `GCMIntentService`, and I expect zero. Some intents may be implicit, so the count guards `getComponent()` against null before comparing class names. After draining, the existing `assertNull` for the later launch stays exactly as strict as before. It now speaks only about the later launch.

I considered replacing the final `assertNull` with a check that only rejects further registrations. That would loosen it, because today any service started by a later launch fails the test. Draining before the later launch keeps that strictness and removes only the false failure.

Here is an example. Say the first splash starts the registration intent plus one unrelated service. Today the test pops the registration, delivers it, launches the second splash, then pops the unrelated service and fails on `assertNull`. With the drain, the unrelated service is counted as zero registrations, and `assertNull` sees an empty queue. Now say the first splash starts the registration intent twice. Today the test fails the same way, at `assertNull`, with a message that blames the later launch. With the drain, `assertEquals(0, drainRegistrations())` fails and reports the duplicate as a count of one.

The notification helper has a similar blind spot. It reads `getAllNotifications().get(0)` after delivering one message. If anything was posted earlier, or if one message posted two notifications, index 0 need not be the notification for this item and type. The later assertions would then open the wrong screen, or the right screen for the wrong reason. I assert that the manager is empty before delivery and that it holds exactly one notification afterwards. I also assert that the content intent's saved intent is not null before reading its component. The item and event tests call this helper, so both gain these checks without changes of their own.

The preferences lookup is needed twice now, and the notification list is needed twice in the helper. I pull both into small package-private helpers next to `deliver`, in the same style. The service drain becomes one more helper that returns the count, so the test reads as one assertion. I reuse the existing calls, `getSharedPreferences(...).getBoolean(...)` and `shadowOf(manager).getAllNotifications()`, as they are. This needs `java.util.List` and the `assertFalse` and `assertNotNull` static imports.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every original check is still made against the same values: the component class name, "android_phone", the `hasIdPush` flag, the "Novedad" content text, the activity types, the names and the tab tag. The only added behaviour is earlier, more precise failures when a test's setup or the pushed message does not match what the assertions assume.

@@ -2,6 +2,8 @@
 
 import static com.lorvetra.valenciaentumano.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	Application app;
@@ -40,15 +44,39 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	boolean hasIdPush() {
+		return app.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE).getBoolean("hasIdPush", false);
+	}
+
+	int drainRegistrations() {
+		int registrations = 0;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null
+					&& GCMIntentService.class.getName().equals(started.getComponent().getClassName())) {
+				registrations++;
+			}
+		}
+		return registrations;
+	}
+
+	List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void firstLaunchRegistersWithTheCmsAndLaterLaunchesDoNot() throws Exception {
+		assertFalse(hasIdPush());
 		ActivitySplash first = Robolectric.setupActivity(ActivitySplash.class);
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull(registration);
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		deliver(registration);
 		String id = registration.getStringExtra("registration_id");
+		assertNotNull(id);
 		assertEquals("android_phone", Cms.start().getRegistrations().get(id));
-		assertTrue(app.getSharedPreferences("Application_Preferences", Context.MODE_PRIVATE).getBoolean("hasIdPush", false));
+		assertTrue(hasIdPush());
+		assertEquals(0, drainRegistrations());
 
 		ActivitySplash later = Robolectric.setupActivity(ActivitySplash.class);
 		assertNull(shadowOf(app).getNextStartedService());
@@ -57,12 +85,15 @@
 	}
 
 	Activity openNotification(String item, String type) {
+		assertTrue(notifications().isEmpty());
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Novedad")
 				.putExtra("item", item).putExtra("type", type));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("Novedad", shadowOf(notification).getContentText());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(open);
 		try {
 			return Screens.open(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open);
 		} catch (ClassNotFoundException e) {
